User association codes mix voip and pstn kinds in one interleaved numbering. Voip is 1 and 3, pstn is 2, 5, 6 and 7, and wework is 8. Every caller that needs to know which family a participant belongs to has to repeat the exact member lists, and a simple range check gets it wrong. The definitions should offer a single, reliable way to ask whether a value is a voip kind or a pstn kind.

Today the UserAssociateType group is only a set of public static final ints plus a source-retained @IntDef. The comment above kVoipUserAssociateScreen already warns that voip kinds use 1 and 3 while pstn kinds use 2, 5, 6 and 7, interleaved, so a range test cannot separate the two families. The class offers nothing that acts on that warning. Each caller has to spell out the member set itself, and the annotation gives no help at runtime because it is SOURCE retention. It is easy to write something like type >= 2 for pstn, and that sends 3 (kVoipUserAssociateScreen) to the pstn side and 8 (kWeworkUser) as well.

I want two small static predicates next to the constants. One says whether a value is a voip association and the other whether it is a pstn association. Keeping them here means the knowledge of which codes form each family lives beside the numbers. If a code is ever added, there is one place to extend. I considered a nested lookup table or changing the numbering into blocks. Renumbering would break anything that already stores or sends these ints, so it is out. A table is more machinery than seven constants need. Plain equality checks and a switch over the constants are clearer and cost nothing.

On edge cases, kWeworkUser (8) belongs to neither family and gives false from both predicates. So does 4, which belongs to no constant, and so does any other stray int, including 0. The predicates take a plain int rather than an @UserAssociateType-annotated one. Values usually arrive from native or server data as unannotated ints, and the methods are meant to answer safely for anything. Since the constants are compile-time constants, they can be used directly as switch case labels. No existing constant, value or annotation changes, so current callers are unaffected.

The class comment currently says the class has no state and no methods and is used only through constants and annotation types. That becomes false, so I am rewording it to mention the static helpers. A test should pin down that 1 and 3 are voip, that 2, 5, 6 and 7 are pstn, and that 4, 8 and 0 are neither. It should also check that no value is both.

Taking examples, a value of 3 under a caller's type >= 2 check reads as pstn today. With the new helpers, isVoipUserAssociateType(3) returns true and isPstnUserAssociateType(3) returns false. A value of 5 gives false and true respectively. A value of 8 gives false from both, where a range check would again have called it pstn.

@@ -14,8 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no state and no methods; it is used only through its static constants and nested annotation
- * types.
+ * Has no state; it is used through its static constants, nested annotation types and a few static
+ * helpers that classify values where the numbering alone does not make the grouping obvious.
  */
 public class WemeetSdkDef {
 
@@ -242,6 +242,31 @@
     
   }
 
+  /**
+   * Returns whether the given association value is one of the voip kinds, kVoipUserIndependent or
+   * kVoipUserAssociateScreen. kWeworkUser and any value outside UserAssociateType give false.
+   */
+  public static boolean isVoipUserAssociateType(int type) {
+    return type == kVoipUserIndependent || type == kVoipUserAssociateScreen;
+  }
+
+  /**
+   * Returns whether the given association value is one of the pstn kinds, kPstnUserIndependent,
+   * kPstnUserAssociateAudio, kPstnUserAssociateVideo or kPstnUserAssociateSip. kWeworkUser and any
+   * value outside UserAssociateType give false.
+   */
+  public static boolean isPstnUserAssociateType(int type) {
+    switch (type) {
+      case kPstnUserIndependent:
+      case kPstnUserAssociateAudio:
+      case kPstnUserAssociateVideo:
+      case kPstnUserAssociateSip:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* VideoStreamSizeType */
   public static final int kVideoStreamSizeTypeBig = 1;
   /**
